The paging position of the investment-reference list is thrown away as soon as a refresh is requested, before anyone knows whether the refresh succeeds. If it fails, the next load-more starts again from the first page instead of continuing after the rows already loaded, so readers can get the same projects twice. Working out the position after a page also assumes the page has at least one project. Please make a failed refresh leave the paging position alone, and make an empty page safe: empty on load-more keeps the position, empty on refresh resets it.

The presenter pages through the list with one piece of state, lastId, which holds the id of the last item loaded. Two methods write it. provideObservable sets it to the empty string when isRefresh is true, and onDataLoaded sets it to the id of the last element of the page. The first of those writes is the problem: it happens while the request is only being built, so the old position is gone before there is any answer to replace it with.

Take a list whose last loaded project has id 1234, so lastId is "1234". The user pulls to refresh and the network drops. Under the present lines provideObservable has already set lastId to "", and since no page arrives, nothing puts "1234" back. The next load-more passes isRefresh as false, skips the reset, and sends lastId as it stands, which is "". That is the very request a refresh makes, so the answer is the first page again, and it probably gets appended below rows that already contain the same projects.

The second weakness is in onDataLoaded. It reads data.get(data.size() - 1) with no regard for size, and for an empty list that is get(-1), which throws an IndexOutOfBoundsException. An empty list is not far-fetched here, because mapResponse deliberately turns a null or empty items list into a new empty ArrayList. Whether the base presenter calls onDataLoaded for such a page still has to be checked, but nothing in this method's own lines rules it out, and both faults concern the same question of when and how the cursor may move.

The rule I want is that the cursor moves only when a page has arrived. So provideObservable should choose what to send without storing anything: the first-page value for a refresh, the stored cursor for load-more. A small private method, startCursor, can answer that from isRefresh. With the same failed refresh, the request still goes out with "", lastId remains "1234", and the following load-more sends "1234" and carries on after the last loaded row.

An alternative would be to keep the early reset, remember the previous value in a second field, and restore it on failure. That needs a failure callback, and these lines override none, so I would be leaning on the base class for something it may not offer. It also leaves a period in which the state is wrong. Not writing the field until there is something true to write is simpler and needs no recovery step at all.

For the empty page, the same startCursor method gives the right answer. A page with no items ends where it began. On load-more that means lastId keeps its value: with "1234" stored and an empty list delivered, the present lines throw, while the new ones leave "1234" in place, so a later load-more asks from the same point. On refresh it means the cursor becomes the first-page value, because the refreshed list is empty and an id from the previous list no longer describes anything in it. Simply returning early on an empty list would get the first case right and the second wrong.

The ordinary paths must not shift. A successful refresh still sends "" and then stores the last id of the new page, because onDataLoaded overwrites lastId whenever the page has items. A successful load-more still sends the stored id and advances it. The very first load behaves as before too, since lastId starts out as the first-page value. The page size and the first argument of getInvestReferences stay as they are, so the server sees no new kind of request. I would give the first-page value a name, FIRST_PAGE, since it is now used both as the initial state and as the refresh cursor.

There is one assumption about the base presenter: when a refresh fails, it probably leaves the old rows in place. That is the usual behaviour of such a list, and it is what makes keeping the old cursor correct, but it deserves a look before this is merged. The fragment's name and its constructor are untouched, which matters because InvestFragment opens this screen by class name and a test asserts on that name.

Several comments describe the present behaviour and would become false. The header says the cursor is cleared on refresh, and the field's own comment names provideObservable as one of its writers. Both need to state the new rule, that only onDataLoaded writes it. The comment in mapResponse is still true, but it is the natural spot to say that an empty list may travel on to onDataLoaded, which is why that method has to handle it.

A test should pin down the sequence rather than the field. Deliver a page ending in id 1234, ask for a refresh without delivering anything, then ask for load-more and expect "1234" to be sent. Two more cases cover empty pages: after an empty load-more the next request still sends "1234", and after an empty refresh it sends "". A last one should check that a delivered refresh ending in another id replaces the old cursor.

@@ -3,8 +3,9 @@
  * tapped. BaseListFragment gets the Presenter from providePresenter and the adapter from
  * createAdapter; the adapter's rows are ReferenceHolder instances. Each holder stores its
  * InvestReference as the row tag and routes taps to this fragment's onClick. The Presenter keeps
- * the id of the last loaded item as a cursor. It clears the cursor on refresh and advances it
- * after each load, so load-more requests continue where the previous page ended.
+ * the id of the last loaded item as a cursor. A refresh asks for the first page without touching
+ * the cursor; the cursor moves only once a page has arrived. Load-more requests therefore continue
+ * where the last delivered page ended, also after a refresh that failed.
  */
 package com.ixratia.app.module.tabInvest.reference;
 
@@ -75,33 +76,49 @@
 
     static class Presenter extends IPageRefreshPresenter2<DataList<InvestReference>, InvestReference> {
         private static final int PER_PAGE = 20;
+        /** Cursor value that asks for the first page. */
+        private static final String FIRST_PAGE = "";
         /**
-         * Paging cursor holding the id of the last item loaded; written by provideObservable on
-         * refresh and by onDataLoaded after each page.
+         * Paging cursor holding the id of the last item loaded, or FIRST_PAGE while there is none.
+         * Written only by onDataLoaded, so a request that fails leaves it at the end of the pages
+         * delivered before.
          */
-        private String lastId = "";
+        private String lastId = FIRST_PAGE;
 
         @Override
         protected Observable<ApiResponse<DataList<InvestReference>>> provideObservable(boolean isRefresh) {
-            // A refresh starts the list over, so the cursor left from the previous list must not
-            // be sent.
-            if (isRefresh) {
-                lastId = "";
-            }
-            return ApiFactory.newsApi().getInvestReferences("", lastId, PER_PAGE);
+            // Only picks the cursor to send. lastId stays as it is, because this request may still
+            // fail and load-more then has to continue from the previous list.
+            return ApiFactory.newsApi().getInvestReferences("", startCursor(isRefresh), PER_PAGE);
+        }
+
+        /**
+         * The cursor a page is requested from: a refresh starts the list over, so the cursor left
+         * from the previous list must not be used; load-more continues after the last item loaded.
+         */
+        private String startCursor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : lastId;
         }
 
         @Override
         protected List<InvestReference> mapResponse(@NonNull DataList<InvestReference> response) {
             // A null or empty items list maps to a new empty list, so the base presenter always
-            // receives a list object.
+            // receives a list object. Such an empty page may be passed on to onDataLoaded, which
+            // has to cope with a page that has no last item.
             return CollectionUtils.isEmpty(response.items) ? new ArrayList<>() : response.items;
         }
 
         @Override
         protected void onDataLoaded(List<InvestReference> data, boolean isRefresh) {
-            // Advances the cursor to the last item of the page: if the page ends with id 1234, the
-            // next load-more request sends "1234".
+            if (data.isEmpty()) {
+                // An empty page ends where it started: load-more keeps the cursor, while a refresh
+                // that found nothing drops the one left from the previous list.
+                lastId = startCursor(isRefresh);
+                return;
+            }
+            // Moves the cursor to the last item of the page: if the page ends with id 1234, the
+            // next load-more request sends "1234". After a refresh this replaces the cursor of the
+            // previous list.
             lastId = String.valueOf(data.get(data.size() - 1).id);
         }
     }
